The diff rule tests leave several edge inputs unchecked. Differences are mostly tried in one direction: an item that disappears, a container that leaves overlap mode or loses wrapping or a child. A state id is only tried when it is absent from both trees, and no test expects two state trees to compare as equal, so a comparison that always refuses would pass. Please cover the opposite directions, ids missing from a single tree, states listed in a different order, and differences in later or nested children. Existing checks must stay as they are.

The tests pin a comparison that takes a before and an after side, and most of the assertions I am looking at try a rule in only one direction. The type rule has an item on the left and null on the right. The overlap rule goes from OVERLAP to VERTICAL, the wrap rule from true to the default, the size rule from one child to none. A comparison that handles only the disappearing half of each rule satisfies all of these, although an item, a mode or a child can just as well appear.

The state test has a wider hole. Its name promises that states are compared only when both trees have the id, yet its three assertions are all assertFalse: a null first tree, id 8 asked of a tree that holds only id 7, and id 7 with Text on one side and Wrap on the other. Nothing there expects true. If areItemsEqual returned false for every input, that test would still be green, and so would one that checks only the first tree for the id, because in the id 8 case the same object is passed twice.

I can close this with more cases and no change to the ones in place. I could also make the report helper run every pair in both orders by itself, but the rules are not symmetric: the id rule, according to its comment, looks at an id and an animation on the first item. Automatic mirroring would force an exception for that rule and hide which direction failed. Explicit mirrored assertions keep each expected word next to its input, which is how the test already reads.

For the type rule the mirror is simply null before and a Text after, expected to give "type". For wrap, the existing case has true first and false second under VERTICAL; I swap them and expect "wrap" again. Taking the overlap rule as a worked example, the present lines resolve the shared "mode" variable to OVERLAP on the old side and VERTICAL on the new side and expect "overlap". With VERTICAL on the old side and OVERLAP on the new, I expect the same "overlap", while a check that asks only whether the old side was an overlap would give an empty string and fail.

The shared variable also needs its quiet case. If both resolvers map "mode" to VERTICAL, the two boxes have the same mode and the same wrap, so the expected report is the empty string. Without that case, a comparison that treats any variable mode as a difference would look correct, since the only variable example so far is one where the values really differ.

Children deserve their own test, because the cases there are about structure and not about a single field. A box that gains a child should report "size", mirroring the one that loses it. Two boxes whose first children match and whose second children are Text and Image should report "type", which fails if only the first pair is looked at. A box around a box should pass when both trees are built alike and report "size" when the inner box loses its Text, which shows that the comparison goes below the direct children.

One child case needs some care. If a Text and an Image swap places, their ids are the same set but each position holds a different type. I expect a single "type": the children are paired by position, and the comparison stops at the first mismatch. The stopping part is an inference from the single-word expectations used in these tests, so it still has to be checked against TransitionDiff. If it went on through both pairs, the reported text would probably name the mismatch twice and the assertion would show it.

For the state ids I want the id to be missing from exactly one tree. The existing data tree has id 7, so I compare it with a tree that has only id 8 and with a tree that has no states, asking for id 7 with data on either side. That makes four calls, all expected to be false. The empty tree is worth including because it is the smallest input that lacks the id, and a lookup that falls back to the first state would behave differently on it than on the tree with id 8.

The missing positive result comes from trees whose states are in a different order. The before tree lists 7 as Text and 8 as Wrap; the after tree lists 8 as Image and then 7 as Text. Asking for 7 must give true, since both have the same Text under that id, and asking for 8 must give false, since Wrap and Image differ. A match by position would compare Text with Image for the first entry and refuse 7, so the true result separates the two ways of matching. The same assertion rules out a comparison that always refuses.

The only other requirement is importing assertTrue beside the JUnit assertions already in use; everything else is built from the helpers and constructors these tests call today. I leave out inputs whose result I cannot derive from the rules stated here, such as a variable that the resolver does not know. Pinning a guess there would make the test define behaviour instead of checking it.

@@ -20,6 +20,7 @@
 import expressions.ExpressionResolver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DiffRulesTest {
@@ -54,6 +55,9 @@
         val byVariable = Expression.Variable<OverlapMode>("mode")
         assertEquals("", report(null, null))
         assertEquals("type", report(text("a"), null))
+        // Either side can be the missing one: an item that appears is a mismatch just like one
+        // that goes away.
+        assertEquals("type", report(null, text("a")))
         assertEquals("type", report(text("a"), DivBase.Image(DivItemBase("a"))))
         // An id difference is reported only when the first item has both an id and an animation.
         // Differing ids with no animation pass, and so does a null id.
@@ -65,7 +69,15 @@
         // is resolved with its own resolver.
         assertEquals("overlap", report(box(byVariable), box(byVariable),
             ExpressionResolver(mapOf("mode" to OverlapMode.OVERLAP)), ExpressionResolver(mapOf("mode" to OverlapMode.VERTICAL))))
+        // Entering the overlap mode is reported the same way as leaving it.
+        assertEquals("overlap", report(box(byVariable), box(byVariable),
+            ExpressionResolver(mapOf("mode" to OverlapMode.VERTICAL)), ExpressionResolver(mapOf("mode" to OverlapMode.OVERLAP))))
+        // A variable mode is no difference by itself: two resolvers that agree on it pass.
+        assertEquals("", report(box(byVariable), box(byVariable),
+            ExpressionResolver(mapOf("mode" to OverlapMode.VERTICAL)), ExpressionResolver(mapOf("mode" to OverlapMode.VERTICAL))))
+        // Wrap is reported both when it is switched off and when it is switched on.
         assertEquals("wrap", report(box(fixed(OverlapMode.VERTICAL), true), box(fixed(OverlapMode.VERTICAL))))
+        assertEquals("wrap", report(box(fixed(OverlapMode.VERTICAL)), box(fixed(OverlapMode.VERTICAL), true)))
         // Wrap is compared only for a non-overlap mode: the same wrap change under OVERLAP passes.
         assertEquals("", report(box(fixed(OverlapMode.OVERLAP), true), box(fixed(OverlapMode.OVERLAP))))
         assertEquals("size", report(box(fixed(OverlapMode.VERTICAL), false, text("a")), box(fixed(OverlapMode.VERTICAL))))
@@ -76,12 +88,54 @@
     }
 
     @Test
+    fun childListsAreComparedInOrderAndInDepth() {
+        val vertical = fixed(OverlapMode.VERTICAL)
+        // A box that gains a child differs in size just like one that loses it.
+        assertEquals("size", report(box(vertical), box(vertical, false, text("a"))))
+        // The first pair matches here, so the mismatch comes from the second one.
+        assertEquals("type", report(box(vertical, false, text("a"), text("b")),
+            box(vertical, false, text("a"), DivBase.Image(DivItemBase("b")))))
+        // Swapped children are paired by position and not by id. Both pairs mismatch, but only the
+        // first one is reported.
+        assertEquals("type", report(box(vertical, false, text("a"), DivBase.Image(DivItemBase("b"))),
+            box(vertical, false, DivBase.Image(DivItemBase("b")), text("a"))))
+        // Nested boxes follow the same rules: trees built alike pass, and a grandchild that goes
+        // away is found one level down.
+        val nested = box(vertical, false, box(vertical, false, text("a")))
+        assertEquals("", report(nested, box(vertical, false, box(vertical, false, text("a")))))
+        assertEquals("size", report(nested, box(vertical, false, box(vertical))))
+    }
+
+    @Test
     fun statesAreComparedOnlyWhenBothTreesHaveTheId() {
         val data = DivChildrenData(Expression.Constant(ChangeType.ANY_CHANGE), listOf(DivChildrenData.Item(7, text("a"))))
         assertFalse(TransitionDiff.areItemsEqual(null, data, 7, none, none))
         assertFalse(TransitionDiff.areItemsEqual(data, data, 8, none, none))
+        // One tree without the id is enough to fail, whichever side it is on and whether it has
+        // other states or none.
+        val otherId = DivChildrenData(data.changeType, listOf(DivChildrenData.Item(8, text("a"))))
+        val noStates = DivChildrenData(data.changeType, emptyList())
+        for (lacking in listOf(otherId, noStates)) {
+            assertFalse(TransitionDiff.areItemsEqual(data, lacking, 7, none, none))
+            assertFalse(TransitionDiff.areItemsEqual(lacking, data, 7, none, none))
+        }
         val other = DivChildrenData(data.changeType, listOf(DivChildrenData.Item(7, DivBase.Wrap(DivItemBase("a")))))
         assertFalse(TransitionDiff.areItemsEqual(data, other, 7, none, none))
+    }
+
+    @Test
+    fun statesAreMatchedByIdAndNotByPosition() {
+        val anyChange = Expression.Constant(ChangeType.ANY_CHANGE)
+        val before = DivChildrenData(anyChange, listOf(
+            DivChildrenData.Item(7, text("a")),
+            DivChildrenData.Item(8, DivBase.Wrap(DivItemBase("b")))))
+        val after = DivChildrenData(anyChange, listOf(
+            DivChildrenData.Item(8, DivBase.Image(DivItemBase("b"))),
+            DivChildrenData.Item(7, text("a"))))
+        // State 7 is the same in both trees although it has moved. State 8 differs in type, which
+        // matters only when 8 is the id asked for.
+        assertTrue(TransitionDiff.areItemsEqual(before, after, 7, none, none))
+        assertFalse(TransitionDiff.areItemsEqual(before, after, 8, none, none))
     }
 
     @Test
